The shared add, edit and delete flow in the catalog tests changes only the name when it edits a row, and it never looks at what the store holds apart from the row count at the end. An item or part whose description is lost or left stale by a save would still pass. For items and parts, the edit step should also change the description. For all four catalogs, the flow should confirm in the store that the add, the edit and the delete each reached the right row with the right text values.

catalogJob runs one flow for every catalog screen: it adds "Zeta One", renames it to "Zeta Two" and deletes it. On the edit form it touches one field, through field("Zeta One").performTextReplacement("Zeta Two"), and then waits for the "$what saved." message. The only store check near these steps is the last wait, which compares table.all().size with the count in rows. The flow therefore proves that rows come and go, but says nothing about what they contain.

That matters for items and parts, whose required-field errors include "Description is required". Take items, where the filler types "Zeta work" as the description. Suppose a save sends the new name but blanks the description on the server. Under the present lines the message "Item saved." still appears, the row is still listed as "Zeta Two", and the delete brings the count back to rows. The test passes although the user has lost data.

The delete has a smaller gap of the same kind. If the store has 5 rows at the start, it has 6 after the add, and the wait is satisfied as soon as it has 5 again. Removing some other row gives 5 just as well. The count shows that one row went, not which one.

I want the descriptions to be data passed to the shared flow, not a second flow written out in items and parts. The flow already varies by parameters such as errors and fill, so one more parameter, edits, fits. It maps a value that the filler types to the value that the edit form puts in its place. For items that is "Zeta work" to "Zeta repair", and for parts "Zeta part" to "Zeta spare". The parameter defaults to an empty map and sits before fill, so the trailing lambda still binds to fill and a call that omits edits edits the name alone.

The map is enough to find each field, because field already locates a text field by its current value. That is how the name is found on the edit form, and the same lookup should work for a description once the form has loaded its values. If the form did not load the description, the lookup would fail the test, which is the right outcome for an edit form.

For the store I add a helper, stored, which counts the rows whose text contains every given value. Reading columns by name would be stricter, but the shared flow would then need to know each table's column names. Comparing against row.toString() avoids that, and the "Zeta" values are distinctive enough that seeded rows should not match. This relies on a row printing its values as text. That is probably so for the stub's rows, but it still has to be checked.

After the add, the flow now expects rows + 1 rows in total and exactly one row holding "Zeta One" together with every key of edits. For items, stored receives "Zeta work" and "Zeta One" and should return 1. If the add form dropped the description, it would return 0 and the test would fail at that point. The total also shows early that neither the blank form nor a refused name left a row behind, whereas today a surplus row shows up only as a timeout at the very end.

After the save, exactly one row must hold "Zeta Two" together with every value of edits, and no row may still hold any of the old values. In the example of the blanked description, stored looks for "Zeta repair" and "Zeta Two", finds 0 rows instead of 1, and the test fails. With an empty map the same lines look for "Zeta Two" alone and check that "Zeta One" is gone, so the check is useful for the name-only catalogs too. The new values must not contain the old ones, because matching is by substring. This is why "Zeta work" becomes "Zeta repair" and not a longer phrase starting with "Zeta work".

These can be plain assertions without polling. The save check follows the wait for "$what saved.", and the add check follows the wait for the list to come back, so the server has probably written the row by then. The delete keeps its polling wait on the count. Once the count is back to rows, a plain assertion that no row holds "Zeta Two" settles which row went.

I leave the price out of edits. The filler for items types "40", but an edit form may show a stored price in another format, so looking the field up by "40" would be a guess. "40" is also short enough to match an unrelated number in a row's text. The description is free text and has neither problem. The comments that describe what the flow varies and what it edits have to mention the new values as well.

@@ -5,7 +5,8 @@
  * acts only through semantics nodes. Most checks poll with a five-second waitUntil, because list
  * loads and saves finish asynchronously. catalogJob carries the shared add, edit and delete flow.
  * The tests vary only its route, labels, seeded names, store table, refusal text, required-field
- * errors and form filler.
+ * errors, the values edited besides the name, and form filler. The job also reads the store table
+ * after the add, the save and the delete, so a text value lost on the way to the server fails it.
  */
 package com.evrevik.portal.ui.catalog
 
@@ -82,12 +83,16 @@
     /**
      * A catalog list as an admin uses it: search, add (a blank form is refused first with errors,
      * then fill types the name and the other required fields; where the server refuses a name
-     * already listed, kept is tried first and the screen shows refused), edit the name, delete.
-     * hidden is a listed name that the search for kept hides.
+     * already listed, kept is tried first and the screen shows refused), edit the name and the
+     * values in edits, delete. hidden is a listed name that the search for kept hides.
+     * edits maps a value that fill types into another text field to the value that the edit form
+     * puts in its place. A new value must not contain the old one, since the store is searched for
+     * leftovers of the old one after the save.
      */
     private fun catalogJob(
         start: String, routes: NavGraphBuilder.(NavHostController) -> Unit, what: String,
         kept: String, hidden: String, table: Table, refused: String?, errors: List<String> = listOf("Name is required"),
+        edits: Map<String, String> = emptyMap(),
         fill: (String) -> Unit = { field("Enter a name").performTextInput(it) }
     ) {
         stub.signInAsAdmin()
@@ -121,6 +126,10 @@
         waitFor(hidden)
         // A successful add leaves the form and returns to the list route the job started on.
         assertEquals(start, nav.currentBackStackEntry?.destination?.route)
+        // Exactly one row more than at the start: neither the blank form nor a refused name was
+        // stored. The new row holds everything that was typed, not the name alone.
+        assertEquals(rows + 1, table.all().size)
+        assertEquals(1, stored(table, edits.keys + "Zeta One"))
 
         search("zeta", hidden, "Zeta One")
         // Takes the first Edit control, which relies on the zeta search having narrowed the list
@@ -128,8 +137,15 @@
         compose.onAllNodesWithContentDescription("Edit")[0].performScrollTo().performClick()
         waitFor("Save $what")
         field("Zeta One").performTextReplacement("Zeta Two")
+        // Like the name, the other fields are found by the values the form loaded into them.
+        edits.forEach { (typed, changed) -> field(typed).performTextReplacement(changed) }
         button("Save $what").performScrollTo().performClick()
         waitFor("$what saved.")
+        // The message alone does not show what was written. The row must hold all the new values
+        // together, and none of the old ones may be left.
+        assertEquals(rows + 1, table.all().size)
+        assertEquals(1, stored(table, edits.values + "Zeta Two"))
+        (edits.keys + "Zeta One").forEach { assertEquals(0, stored(table, listOf(it))) }
 
         // NavController calls must run on the main thread, so the pop goes through runOnUiThread.
         compose.runOnUiThread { nav.popBackStack() }
@@ -139,7 +155,19 @@
         button("Delete").performClick()
         // Waits on the store rather than the screen, so the delete must reach the server.
         compose.waitUntil(5000) { table.all().size == rows }
-    }
+        // The count would also be right if another row had gone, so the edited one is looked for.
+        assertEquals(0, stored(table, listOf("Zeta Two")))
+    }
+
+    /**
+     * Counts the rows of table whose text contains every one of values. Matching on the text of
+     * the whole row spares catalogJob the column names of each table.
+     */
+    private fun stored(table: Table, values: Collection<String>) =
+        table.all().count { row ->
+            val text = row.toString()
+            values.all { it in text }
+        }
 
     /**
      * Contact titles: Office Manager is hidden by the search for Own, and re-adding Owner is
@@ -164,7 +192,9 @@
     fun items() =
         catalogJob(
             RouteBuilder.items(), { itemRoutes(it) }, "Item", "Travel", "Labor", stub.server.store.items, "Failed to add item.",
-            listOf("Name is required", "Description is required", "Enter a valid price")
+            listOf("Name is required", "Description is required", "Enter a valid price"),
+            // The description typed below, and what the edit changes it to.
+            edits = mapOf("Zeta work" to "Zeta repair")
         ) {
             field("Enter a name").performTextInput(it)
             field("Enter a description").performTextInput("Zeta work")
@@ -179,7 +209,9 @@
         catalogJob(
             RouteBuilder.parts(), { partRoutes(it) }, "Part", "Capacitor 45/5", "20A Breaker",
             stub.server.store.parts, null,
-            listOf("Name is required", "Category is required", "Description is required", "Enter a valid price")
+            listOf("Name is required", "Category is required", "Description is required", "Enter a valid price"),
+            // The description typed below, and what the edit changes it to.
+            edits = mapOf("Zeta part" to "Zeta spare")
         ) {
             field("Enter a name").performTextInput(it)
             compose.onNodeWithText("Choose...").performClick()
